Several actions in MultiActionLambda bury real decisions inside the invoke switch, mixed with the casting each case has to do. Affected are the drag axis delta, session completion, camera movement for a selected cluster, board refresh restart, onboarding consent and notification check, copying of feedback answers, and the two sticky filter predicates, which repeat the same rule. That makes the rules hard to read, review and keep consistent. Each of these decisions should be readable on its own, with typed inputs, and the shared filter rule should exist once. Constructor, case numbers, results and side effects must stay as they are.

The class comment already admits the central trade-off here: captured values are plain objects, and a mismatch with the case number only shows up as a ClassCastException when invoke runs. So each case has to begin with casts. For tiny actions that is harmless. For the drag, session, cluster, board, onboarding and feedback cases, though, the casts are followed by a real rule with branches or several ordered steps, and a reader has to separate the unpacking from the rule each time.

The onboarding case is the clearest example. It starts with a local called z set to false, then nests five conditions: consent, notifications in general, and three named channels. Only at the innermost level does z become true, and five closing braces follow. The rule is simply that everything must hold, yet the shape makes me check that no level has an else hiding in it. Adding a fourth channel would mean another level of nesting.

The two filter predicates show a different cost. Both compute a match, combine it with a flag by OR, store the result back and return the negation. Only the matching call and the flag's name differ. The comment on the second one says it follows the same sticky rule as case 21, which is a promise the code does not enforce. If someone adjusts one, nothing makes the other follow.

I want each of those rules in a private static method whose parameters already have the right types. The case keeps its casts and hands over typed values. That leaves the switch doing the job only it can do, mapping a number to types, while the rules get names. Static is deliberate: none of these methods needs caseId, first or second, and a static method cannot quietly reach back into the untyped fields.

The bigger alternative is one class per action, which would remove the casts of the captured values entirely. I don't take it, because the case numbers are used from outside: the board case is built with 13, the cluster case with 10 and the onboarding case with 19, each through the three-argument constructor. Splitting the class would pull all of those callers in. Moving only the decisions gives most of the readability and leaves that contract alone.

I also keep the casts in the cases and don't push them into the new methods. Today first is cast, then second, then the argument, and only then does any work happen. If the casts moved, a wrong capture could fail after part of the action had already run, or in a different order. With the casts left in place, a mismatch surfaces at exactly the same moment as now.

For the drag case, take a reversed node with vertical orientation and a vertical delta of 12. The present lines multiply the packed offset by -1.0f, see that the orientation is Vertical, keep the low 32 bits and read them as a float, giving -12. The new method performs the same multiplication and the same selection, so -12 reaches coerce again. For a node that isn't vertical it still takes the upper half by shifting right by 32. The only difference is that the orientation test gets a local name, so the expression fits on one line.

Session completion depends on order. The running job is cancelled and its field cleared, then the waiting task is completed with Unit and its field cleared. I keep that sequence precisely, null checks included, so a second call finds both fields null and does nothing more. Setting the fields to null before cancelling might look tidier, but it would change what any code triggered by cancel could observe, so I leave it alone.

In the cluster case, a set holding exactly one offer leads to zoomToOffer, while zero, two or more lead to camera bounds around every item in the cluster. The new method returns early after the single-offer zoom and otherwise falls through to the bounds. With three matching offers both versions call moveCamera once with bounds over all the items, and neither calls zoomToOffer. Boolean.TRUE is still returned by the case itself, so that part of the comment stays beside the return.

For the board I move only the restart: cancel the old refreshJob if there is one, then store the newly launched loader. The autoUpdateEnabled test stays in the case, because it reads from the activity, whereas the restart needs nothing but the view model. The dispose callback is then plainly independent of whether a refresh started.

For onboarding, I turn the nesting into early returns and put the three channel names in an array that a loop walks. The order and the short-circuiting matter, because every check after consent is preceded by a requireContext call. Suppose consent is granted, notifications are on, the tracking channel is enabled and the reminder channel is disabled. The present code calls requireContext three times, asks about two channels and leaves z false. The loop does the same: one call before the general check, one before each of the two channels, then false, and the third channel is never asked about. If consent is missing, no context call happens in either version. The channel strings must be carried over character for character.

The feedback case does have one subtle difference. Today it fetches the FeedbackState from its holder anew for each of the four flags. I fetch it once and pass it along, so all four answers land on the same object. Since nothing between those assignments sets the holder, this should give the same result in practice, and it is the better guarantee. The step still switches to COMMENT first, updateFeedback still reads the holder afterwards, and a category missing from the map still sets its flag to null.

For the shared filter rule, consider three successive matches of false, true and false against one fresh flag. The present code returns true, false, false, leaving the flag true after the second call. The single method gives that same sequence. The match must still be computed before the flag is consulted, as it is now, so I pass the already evaluated boolean and don't place the matcher call behind the OR. Otherwise a raised flag would skip the matcher, and I have no reason to change that.

Tests should go through invoke, since that is the surface others depend on. I would pin the three-step filter sequence for both 21 and 22, the reversed vertical drag, a cluster with one match against one with none, a session finished twice, and onboarding with each of the three channels disabled in turn. A feedback map that lacks one category is worth a case too, to hold on to the null. The class comment also needs a short remark on where the longer rules now live, so that whoever adds the next case keeps its casts in the switch.

@@ -5,6 +5,9 @@
  * and scroll handlers to effect setups that return dispose callbacks, filter predicates and menu
  * builders. Captured values that do not match their case number fail with a ClassCastException
  * only when invoke runs. Every case number outside 0 to 28 takes the default branch.
+ *
+ * The switch does the casting; the longer decisions live in the private static methods after
+ * invoke, which receive values that already have their proper types.
  */
 package unnamed;
 
@@ -80,12 +83,7 @@
                 DragNode dragNode = (DragNode) this.first;
                 DragController dragController = (DragController) this.second;
                 long delta = ((OffsetBox) value).value;
-                // A reversed node negates the packed drag delta, so a drag of 12 along the node's
-                // axis becomes -12 before the axis component is taken.
-                long scaled = OffsetMath.times(dragNode.isReversed() ? -1.0f : 1.0f, delta);
-                // picks the axis component of the packed offset
-                float axisValue = Float.intBitsToFloat((int) (dragNode.orientation == DragOrientation.Vertical ? scaled & 0xffffffffL
-                        : scaled >> 32));
+                float axisValue = axisDelta(dragNode, delta);
                 // The axis value is coerced by the node's offset state before the controller
                 // applies it.
                 DragController.applyDelta(dragController, dragNode.offsetState.coerce(axisValue));
@@ -97,18 +95,7 @@
                 Session session = (Session) this.first;
                 SessionState sessionState = (SessionState) this.second;
                 ResultEvent resultEvent = (ResultEvent) value;
-                // Cancels and clears any running job, then completes the waiting task with Unit
-                // and clears it; a second call finds both fields null and skips both steps.
-                ActiveJob job = session.job;
-                if (job != null) {
-                    job.cancel();
-                }
-                session.job = null;
-                TaskJob taskJob = sessionState.reference;
-                if (taskJob != null) {
-                    taskJob.complete(UnitValue.INSTANCE);
-                }
-                sessionState.reference = null;
+                finishSession(session, sessionState);
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -149,17 +136,8 @@
                 Collection items = cluster.getItems();
                 items.getClass();
                 Set matchOffers = TicketComposables.matchOffers(items, list);
-                // A cluster matching exactly one offer zooms to that offer. With zero or several
-                // matches, the camera instead fits the bounds of all cluster items, not just the
-                // matching ones. The result is always Boolean.TRUE.
-                if (matchOffers.size() == 1) {
-                    TicketComposables.zoomToOffer(bikeParkingMap, (FilterResult) CollectionHelpers.first((Iterable) matchOffers));
-                } else {
-                    Collection items2 = cluster.getItems();
-                    items2.getClass();
-                    bikeParkingMap.getClass();
-                    bikeParkingMap.moveCamera(AppHelpers.newLatLngBounds(TicketComposables.boundsOf(items2), MapDefaults.clusterPadding));
-                }
+                showCluster(bikeParkingMap, cluster, matchOffers);
+                // The result is always Boolean.TRUE, whichever way the camera moves.
                 return Boolean.TRUE;
             }
             case 11: {
@@ -201,15 +179,9 @@
                 EffectHost host = (EffectHost) value;
                 int i = BoardActivity.INITIAL_POSITION;
                 host.getClass();
-                // With auto update on, any previous refresh job is cancelled before a new loader
-                // is launched, so refreshJob always refers to the latest loader. The dispose
-                // callback is returned whether or not a refresh started.
+                // The dispose callback is returned whether or not a refresh started.
                 if (boardActivity.autoUpdateEnabled) {
-                    TaskJob refreshJob = boardViewModel.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.cancel(null);
-                    }
-                    boardViewModel.refreshJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(boardViewModel), null, null, new ArrivalBoardLoader(boardViewModel, null, 2), 3);
+                    restartRefresh(boardViewModel);
                 }
                 return new DisposeCallback(host, boardViewModel, 0);
             }
@@ -259,25 +231,7 @@
                 StatusSource statusSource = (StatusSource) this.second;
                 EffectHost host2 = (EffectHost) value;
                 host2.getClass();
-                // z becomes true only when consent is granted, notifications are enabled and all
-                // three named channels are enabled; any failed check leaves it false.
-                boolean z = false;
-                if (EqualityChecks.isEqual(statusSource.getStatus(), ConsentStatus.GRANTED)) {
-                    NdaApplication ndaApplication = NdaApplication.instance;
-                    PriceFormatter.requireContext();
-                    if (NdaApplication.isNotificationsEnabled()) {
-                        PriceFormatter.requireContext();
-                        if (NdaApplication.isNotificationChannelEnabled("dk.valviza.nda.android.TRACKING_CHANNEL")) {
-                            PriceFormatter.requireContext();
-                            if (NdaApplication.isNotificationChannelEnabled("dk.valviza.nda.android.CO_REMINDER_CHANNEL")) {
-                                PriceFormatter.requireContext();
-                                if (NdaApplication.isNotificationChannelEnabled("dk.valviza.nda.android.SMART_CHECKED_OUT_CHANNEL")) {
-                                    z = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean z = hasConsentAndNotifications(statusSource);
                 MutableValue mutableState = onboardingViewModel.notificationState;
                 // The notification flag is written into a copy of the current permission state
                 // before the view model advances a step.
@@ -290,28 +244,17 @@
                 ValueHolder viewModelState = (MutableValueState) this.second;
                 Map it2 = (Map) value;
                 it2.getClass();
-                // Switches to the comment step, then copies each category's answer into the
-                // feedback state. A category missing from the map sets its flag to null, since
-                // Map.get returns null for absent keys.
+                // Switches to the comment step before the answers reach the feedback state.
                 stepState.setValue(FeedbackStep.COMMENT);
-                ((FeedbackState) viewModelState.getValue()).stopFlag = (Boolean) it2.get(FeedbackCategory.STOP);
-                ((FeedbackState) viewModelState.getValue()).transportFlag = (Boolean) it2.get(FeedbackCategory.TRANSPORT_TYPE);
-                ((FeedbackState) viewModelState.getValue()).busFlag = (Boolean) it2.get(FeedbackCategory.BUS_NUMBER);
-                ((FeedbackState) viewModelState.getValue()).otherFlag = (Boolean) it2.get(FeedbackCategory.OTHER);
+                copyAnswers(it2, (FeedbackState) viewModelState.getValue());
                 ModifierKt.updateFeedback((FeedbackState) viewModelState.getValue());
                 return UnitValue.INSTANCE;
             }
             case 21: {
                 FilterItem filterTicketItem = (FilterItem) this.first;
                 BoolFlag keepTicketItem = (BoolFlag) this.second;
-                // Sticky OR: once the flag becomes true it stays true, and the result is its
-                // negation. For example, with no match the flag stays false and the result is
-                // true; a later match sets the flag, and that call and every later one return
-                // false.
                 boolean matches = ((ItemMatcher) value).matches(filterTicketItem);
-                boolean keep = keepTicketItem.value || matches;
-                keepTicketItem.value = keep;
-                return !keep;
+                return noMatchSoFar(keepTicketItem, matches);
             }
             case 22: {
                 ValidTime validTime = (ValidTime) this.first;
@@ -319,9 +262,7 @@
                 // Same sticky rule as case 21, but the matcher tests the captured valid time
                 // instead of an item.
                 boolean matchesOffset = ((ItemMatcher) value).matchesOffset(validTime);
-                boolean keep = keepOffer.value || matchesOffset;
-                keepOffer.value = keep;
-                return !keep;
+                return noMatchSoFar(keepOffer, matchesOffset);
             }
             case 23: {
                 LifecycleHost lifecycleHost = (LifecycleHost) this.first;
@@ -411,4 +352,107 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a packed drag delta that lies along the node's axis. A reversed node
+     * negates the delta first, so a drag of 12 along the axis gives -12.
+     */
+    private static float axisDelta(DragNode dragNode, long delta) {
+        long scaled = OffsetMath.times(dragNode.isReversed() ? -1.0f : 1.0f, delta);
+        // The vertical component sits in the low 32 bits, the other one in the high 32 bits.
+        boolean vertical = dragNode.orientation == DragOrientation.Vertical;
+        return Float.intBitsToFloat((int) (vertical ? scaled & 0xffffffffL : scaled >> 32));
+    }
+
+    /**
+     * Cancels and clears any running job, then completes the waiting task with Unit and clears
+     * it. A second call finds both fields null and skips both steps.
+     */
+    private static void finishSession(Session session, SessionState sessionState) {
+        ActiveJob job = session.job;
+        if (job != null) {
+            job.cancel();
+        }
+        session.job = null;
+        TaskJob taskJob = sessionState.reference;
+        if (taskJob != null) {
+            taskJob.complete(UnitValue.INSTANCE);
+        }
+        sessionState.reference = null;
+    }
+
+    /**
+     * Zooms to the offer when the cluster matches exactly one. With zero or several matches the
+     * camera fits the bounds of all cluster items, not just the matching ones.
+     */
+    private static void showCluster(BikeParkingMap bikeParkingMap, MarkerCluster cluster, Set matchOffers) {
+        if (matchOffers.size() == 1) {
+            TicketComposables.zoomToOffer(bikeParkingMap, (FilterResult) CollectionHelpers.first((Iterable) matchOffers));
+            return;
+        }
+        Collection items = cluster.getItems();
+        items.getClass();
+        bikeParkingMap.getClass();
+        bikeParkingMap.moveCamera(AppHelpers.newLatLngBounds(TicketComposables.boundsOf(items), MapDefaults.clusterPadding));
+    }
+
+    /**
+     * Cancels any previous refresh job before launching a new loader, so refreshJob always refers
+     * to the latest loader.
+     */
+    private static void restartRefresh(BoardViewModel boardViewModel) {
+        TaskJob refreshJob = boardViewModel.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+        }
+        boardViewModel.refreshJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(boardViewModel), null, null, new ArrivalBoardLoader(boardViewModel, null, 2), 3);
+    }
+
+    /**
+     * True only when consent is granted, notifications are enabled and every channel named here
+     * is enabled. The checks stop at the first one that fails.
+     */
+    private static boolean hasConsentAndNotifications(StatusSource statusSource) {
+        if (!EqualityChecks.isEqual(statusSource.getStatus(), ConsentStatus.GRANTED)) {
+            return false;
+        }
+        NdaApplication ndaApplication = NdaApplication.instance;
+        PriceFormatter.requireContext();
+        if (!NdaApplication.isNotificationsEnabled()) {
+            return false;
+        }
+        String[] channelIds = {
+                "dk.valviza.nda.android.TRACKING_CHANNEL",
+                "dk.valviza.nda.android.CO_REMINDER_CHANNEL",
+                "dk.valviza.nda.android.SMART_CHECKED_OUT_CHANNEL"
+        };
+        for (String channelId : channelIds) {
+            PriceFormatter.requireContext();
+            if (!NdaApplication.isNotificationChannelEnabled(channelId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies each category's answer into the feedback state. A category missing from the map sets
+     * its flag to null, since Map.get returns null for absent keys.
+     */
+    private static void copyAnswers(Map answers, FeedbackState feedbackState) {
+        feedbackState.stopFlag = (Boolean) answers.get(FeedbackCategory.STOP);
+        feedbackState.transportFlag = (Boolean) answers.get(FeedbackCategory.TRANSPORT_TYPE);
+        feedbackState.busFlag = (Boolean) answers.get(FeedbackCategory.BUS_NUMBER);
+        feedbackState.otherFlag = (Boolean) answers.get(FeedbackCategory.OTHER);
+    }
+
+    /**
+     * Sticky OR: the first match sets the flag, and it stays set. Returns true until then; the
+     * matching call and every later one return false.
+     */
+    private static boolean noMatchSoFar(BoolFlag matchedFlag, boolean matches) {
+        boolean matched = matchedFlag.value || matches;
+        matchedFlag.value = matched;
+        return !matched;
+    }
 }
